The profile screen shows empty fields as plain blank space. A user whose name, gender, address or phone was never filled in sees empty rows with no sign that anything is missing. The screen also gives no hint that those details can be completed.

Empty fields should show a clear "not filled in" placeholder. Tapping an empty personal field should take the user straight to the existing edit screen. When the profile is incomplete, a short notice should appear once; it should not repeat on every return to the screen. Filled-in fields and the options-menu route to editing should keep working as they do now.

Today the fragment reads the saved user from the "saveUser" preferences and copies each value straight into its TextView: name, gender, address, phone, staff name and store name. Whatever the preferences return is what the user sees. If a value is an empty string, the row is blank. If it is only spaces, the row also looks blank. If it is null, setText shows nothing. In every one of these cases the user sees an empty row with no explanation and no hint that anything is missing.

The avatar already handles the same situation. The class configures a default loading image and a default load-failed image, so an empty or broken URL still shows a picture. The text fields have no equivalent. That gap is the real weakness here. A freshly created account, or one whose address was never entered, looks broken instead of incomplete. The only route to fixing it is the options menu's modify item, which a user staring at a blank row may never find.

I want three connected behaviours, all serving one goal: guiding the user to complete the profile. First, every empty field shows a "未填写" placeholder. Second, tapping an empty personal field opens ModifyUserProfileActivity. Third, when personal fields are missing, a short toast says so. The toast appears once, not on every resume.

For the placeholder I use TextView's hint instead of writing the placeholder as text. A hint is drawn in the hint colour and only while the text is empty. That means I do not have to save and restore text colours when a field later gets a value. It also means getText() stays empty for a missing field, so the click listener can test getText() to decide whether the row is empty. Writing "未填写" as real text would break that test. Another screen reading the view would also mistake the placeholder for data.

A small helper does the work for each field. It decides whether the value counts as missing (null, empty, or only whitespace), sets the text to "" in that case and to the value otherwise, always sets the hint, and reports whether the field was missing. Treating whitespace-only values as missing slightly changes what is displayed. A gender saved as "  " used to render as invisible spaces and now shows the placeholder, which is the point. Any non-blank value is passed through exactly as before, untouched and untrimmed.

To support counting, initView now returns how many personal fields are missing. Only name, gender, user address and phone count towards that number. Staff name and store name still get the placeholder, but they are probably assigned by the organisation rather than typed by the user, so nagging about them would point the user at something they cannot change. For the same reason, the tap-to-fill shortcut goes only on the four personal views.

The toast logic lives in load(), which stays public and returns void. load() is the entry point that both onCreateView and onResume call, so it is the natural place to decide whether to speak. A boolean field records that the hint has been shown. When the count is zero the flag clears, so if the profile later becomes incomplete again the user hears about it once more. When the count is positive and the flag is clear, the toast shows and the flag is set. This guard matters more than it first appears. On the first appearance of the fragment, load runs in onCreateView and again in onResume, so without the flag the toast would fire twice in a row. It would also fire again every time the user comes back to this screen. The flag is per instance. The main activity keeps one UserProfileFragment in a field, so the flag probably survives tab switches, which is what I want.

Opening the edit screen now happens from two places: the menu item and the field taps. I pull the startActivityForResult call into one private method so both routes are identical, and I give the request code a named constant that keeps the value 100. Nothing handles the result, and nothing needs to. The class comment says the refresh comes from onResume reloading, and that stays true. When the user returns, load re-reads the preferences, the placeholders disappear for filled fields, and the flag resets if everything is complete.

Consider the first example. The preferences hold name "" and gender "  ", and the other fields are filled. Under the present lines, both the name row and the gender row are blank. There is no toast, and tapping them does nothing. Under the new lines, both rows show the grey "未填写" hint and initView returns 2. load shows "个人资料未完善，点击空白项即可补充" once, and the onResume reload that follows stays silent because the flag is set. Tapping the name row opens the modify screen with request code 100. Tapping the filled phone row does nothing, because its getText() is not empty.

In the second example every field is filled. The present code and the new code show the same six values. The hint is set but never drawn, the count is 0, no toast appears, and the flag stays clear. The filled views now carry a click listener. Because the listener ignores non-empty text, they behave as before apart from being technically clickable.

Other details to handle or check. The listener casts the clicked view to TextView, which is safe because it is only attached to the four bound TextViews. The new imports are TextUtils, for the emptiness check in the listener and the helper, and Toast. BitmapUtils, the preferences wrapper and the options menu keep their current use. The class header comment gets a sentence describing the placeholder, the tap shortcut and the one-time toast, so it stays an accurate summary. The view binding class keeps working because no bound field is renamed. The main activity still constructs the fragment with the empty constructor.

A test should pin down the helper's classification: null, "", "   " and a normal string, with only the last shown as text and the hint always set. It should check the toast sequence across several load calls: missing, missing, complete, missing should toast on the first and fourth calls only. It should also check that a click on an empty personal field starts ModifyUserProfileActivity with request code 100, while a click on a filled field starts nothing.

@@ -3,12 +3,14 @@
  * URL, plus name, gender, address, phone, staff name and store name. load runs when the view is
  * created and again in every onResume, so changes made in ModifyUserProfileActivity show up on
  * return without any result handling. The options menu's modify item starts that activity with
- * request code 100.
+ * request code 100. Empty fields show a "未填写" hint; tapping an empty personal field (name, gender,
+ * address, phone) opens the same screen, and a one-time toast points out an incomplete profile.
  */
 package com.galdarix.staff.client.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,6 +54,15 @@
     @BindView(R.id.address)
     TextView address;
 
+    // Request code for every route into the edit screen; onResume does the refresh on return.
+    private static final int REQUEST_MODIFY_PROFILE = 100;
+
+    private static final String EMPTY_FIELD_HINT = "未填写";
+
+    // Set once the incomplete-profile toast has been shown and cleared when the profile is complete
+    // again, so the toast does not repeat on every onResume.
+    private boolean incompleteHintShown = false;
+
     public UserProfileFragment() {
         // Required empty public constructor
     }
@@ -68,15 +80,34 @@
         View v = inflater.inflate(R.layout.fragment_user_profile, container, false);
 
         ButterKnife.bind(this, v);
+        View.OnClickListener fillInListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only empty fields act as a shortcut; filled ones keep behaving as plain text.
+                if (TextUtils.isEmpty(((TextView) view).getText())) {
+                    openModifyScreen();
+                }
+            }
+        };
+        name.setOnClickListener(fillInListener);
+        sex.setOnClickListener(fillInListener);
+        userAddress.setOnClickListener(fillInListener);
+        tel.setOnClickListener(fillInListener);
         load();
         return v;
     }
 
     public void load() {
-        initView();
+        int missing = initView();
+        if (missing == 0) {
+            incompleteHintShown = false;
+        } else if (!incompleteHintShown) {
+            incompleteHintShown = true;
+            Toast.makeText(getActivity(), "个人资料未完善，点击空白项即可补充", Toast.LENGTH_SHORT).show();
+        }
     }
 
-    private void initView() {
+    private int initView() {
         //read saved user info
         SharePreferenceUtil util;
         // Each call builds a new preferences wrapper, so every load reads the values as currently
@@ -90,18 +121,22 @@
         bitmapUtils.configDefaultLoadFailedImage(R.drawable.default_avatar);
         Log.i("HAIER_ASSIST", "img url:" + util.getImg());
         bitmapUtils.display(avatar, util.getImg());
+        // Personal fields count towards the incomplete-profile hint; staff and store name are
+        // assigned rather than entered by the user, so they only get the placeholder.
+        int missing = 0;
         //name
-        name.setText(util.getName());
+        missing += showField(name, util.getName()) ? 1 : 0;
         //sex
-        sex.setText(util.getGender());
+        missing += showField(sex, util.getGender()) ? 1 : 0;
         //userAddress
-        userAddress.setText(util.getAdress());
+        missing += showField(userAddress, util.getAdress()) ? 1 : 0;
         //tel
-        tel.setText(util.getMobile());
+        missing += showField(tel, util.getMobile()) ? 1 : 0;
         //inviterId
-        inviterId.setText(util.getStaffName());
+        showField(inviterId, util.getStaffName());
         //address
-        address.setText(util.getStoreName());
+        showField(address, util.getStoreName());
+        return missing;
     }
 
     @Override
@@ -112,9 +147,25 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.modify) {
-            startActivityForResult(new Intent(getActivity(), ModifyUserProfileActivity.class), 100);
+            openModifyScreen();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void openModifyScreen() {
+        startActivityForResult(new Intent(getActivity(), ModifyUserProfileActivity.class),
+                REQUEST_MODIFY_PROFILE);
+    }
+
+    /**
+     * Shows value in view, or the placeholder hint when value is null, empty or only whitespace.
+     * Returns true when the field counts as missing.
+     */
+    private boolean showField(TextView view, String value) {
+        boolean missing = TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+        view.setText(missing ? "" : value);
+        view.setHint(EMPTY_FIELD_HINT);
+        return missing;
     }
 
     @Override
